In the SKU dialog, the plus and minus buttons beside the quantity look the same whatever the quantity is. At quantity 1 the minus button silently does nothing, and the user learns that stock or a purchase limit is reached only by tapping plus and getting a toast. Both buttons should look dimmed when they cannot change the quantity any further. This must hold when the dialog first shows the goods, after each tap and after switching to another SKU. A dimmed plus button must still respond to taps with today's messages, and the limits themselves must not change.

The quantity row gives no visual hint about its bounds. The minus listener only acts when `quantity > 1`, so a tap at quantity 1 does nothing and says nothing. The plus listener runs four checks and shows a toast when one of them fails, but until that tap the button looks exactly as it does when there is plenty of room. The user has to find the limit by running into it.

The information needed for the hint already exists, but it sits inside the plus listener, mixed with the toast calls and early returns. Nothing else can ask whether one more item is allowed without also showing a message. The real work is therefore to separate the decision from the notice and then let the button appearance use the same decision.

I put the decision into `findQuantityLimit`, which returns a value of a small private enum, or null when the quantity may still grow. The enum has one entry for each existing check: stock, the per-order limit, the per-goods limit and the global cap from `AppConfig`. `showQuantityLimitNotice` maps each entry to the toast call that the listener makes today, with the same string resource and the same arguments.

The alternative would be to return the message text itself from the decision function. That would be shorter, but two of the four notices go through `showBottomToastRes` with a resource id and two go through `showBottomToast` with a formatted string. Returning text would push all four through one of these methods. An enum keeps each call as it is, and it also avoids formatting a string on every refresh when only the button appearance is needed.

The order and the exact conditions of the checks matter. Stock comes first and only counts when `residueCount > 0`. The per-order limit follows when `orderBuyLimit > 0`. The per-goods limit applies only when `orderBuyLimit <= 0` and `buyLimit > 0`, and the global cap applies only when both limits equal 0. Each present check returns only when its inner comparison also holds, and otherwise falls through to the next one. A `when` whose branches join the outer and inner conditions with `&&` therefore picks the same first match.

Take goods with `residueCount` 3 and both limits 0, and assume the global cap is higher than 3. Today the user taps plus twice, sees 3, and the plus button looks as it did at 1. A third tap shows the `common_stock_less` toast. With the new lines, the second tap raises `quantity` to 3 and `findQuantityLimit` then returns `STOCK`, so the plus button is drawn at alpha 0.3. A third tap still shows the same toast and leaves the quantity at 3.

As a second example, take `residueCount` 10, `orderBuyLimit` 0 and `buyLimit` 1. Today both buttons look usable at quantity 1, although minus is ignored and plus only produces the `common_over_limit_num` toast. With the new lines `findQuantityLimit` returns `GOODS` at once, because 1 >= 1, and the minus button is dimmed because the quantity is not above 1. Both buttons are dim from the first binding, which is an honest picture of goods that can be bought only once.

I use alpha and not `isEnabled`. A disabled view does not pass the tap to its click listener, so the toast that explains which limit applies would disappear. Dimming tells the user that the end is reached, and the tap still tells them why. It also needs no new drawable or layout change. The alpha value is a private constant in the companion object, so both buttons share it.

`refreshQuantityControls` writes the quantity text and sets both alphas. The plus and minus listeners call it after changing `quantity`, in place of writing the text themselves. That keeps the number and the button states together, so a later change to one cannot easily forget the other. The installment request is still made after the quantity has changed, so it keeps using the new value.

The limits belong to `goods`, so the appearance also has to follow every replacement of `goods`. The natural place is `bindGoods`, which already derives the state of the purchase buttons from `this.goods`. `SpuGroupCallback` calls `syncSelectedGoods` and then `bindGoods` with `activity.goods`, so goods whose SKU data was loaded separately get the right button states too. If the refresh were only in `onCreate`, it could work with the stock of the passed instance and miss the stock of the loaded one.

This makes the order inside `onSkuChanged` relevant. At present it calls `bindGoods(newGoods)` first, then sets `quantity` to 1 and writes the text. If that order stayed, the refresh in `bindGoods` would compare the old quantity with the limits of the new SKU. I therefore reset `quantity` before binding, and the separate text write is no longer needed because the refresh performs it. The mode and title are still recomputed afterwards from the new `goods`, and the comment above the listener has to describe the new order.

Switching SKUs shows why this matters. Suppose the quantity is 4 on a SKU with stock 4, and the user picks one with stock 2 and no purchase limits. With the reset first, the refresh sees 1 against 2, so plus is lit and minus is dimmed. With the old order it would see 4 against 2 and leave plus dimmed and minus lit, although the displayed quantity is back at 1.

One case stays deliberately as it is: a `residueCount` of 0 does not count as a stock limit for the plus button, because the present check requires a value above 0. Dimming plus there while a tap still raises the number would make the appearance contradict the behaviour. Treating sold-out goods differently would be a change to the limit rules, which is outside this task.

A test should pin the limit decision first. For each of the four limits it should check one step below the bound and exactly at the bound, plus a case where stock and a per-order limit are both reached, which must report stock. At the view level it should check that minus is dim at 1 and lit at 2, that a tap on a dimmed plus button shows the toast without changing the quantity, and that picking another SKU resets the number and both alphas together. It should also bind goods that allow only one item and expect both buttons to be dim before any tap.

@@ -90,6 +90,8 @@
     private var nameView: TextView? = null
     private var finalPriceView: TextView? = null
     private var quantityView: TextView? = null
+    private var minusView: ImageView? = null
+    private var plusView: ImageView? = null
     private var addToCartButton: TextView? = null
     private var buyNowContainer: View? = null
     private var buyNowView: TextView? = null
@@ -136,6 +138,64 @@
         return if (goods.fqList.size > 0) {
             goods.fqList[0].cells
         } else null
+    }
+
+    /**
+     * The reasons why the plus button cannot raise the quantity, in the order they are checked.
+     */
+    private enum class QuantityLimit {
+        STOCK,
+        ORDER,
+        GOODS,
+        GLOBAL_CAP
+    }
+
+    /**
+     * Returns the first limit that the current quantity has reached for goods, or null when one
+     * more item may still be added. A limit of zero or less is treated as not set.
+     */
+    private fun findQuantityLimit(): QuantityLimit? {
+        return when {
+            //商品库存
+            goods.residueCount > 0
+                    && quantity >= goods.residueCount -> QuantityLimit.STOCK
+            //单件商品订单限购
+            goods.orderBuyLimit > 0
+                    && quantity >= goods.orderBuyLimit -> QuantityLimit.ORDER
+            //单件商品限购
+            goods.orderBuyLimit <= 0 && goods.buyLimit > 0
+                    && quantity >= goods.buyLimit -> QuantityLimit.GOODS
+            //单件商品购买数量限制
+            goods.orderBuyLimit == 0 && goods.buyLimit == 0
+                    && quantity >= AppConfig.getInstance().orderSingleGoodsMax -> QuantityLimit.GLOBAL_CAP
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the toast that explains why the quantity cannot be raised.
+     */
+    private fun showQuantityLimitNotice(limit: QuantityLimit) {
+        when (limit) {
+            QuantityLimit.STOCK ->
+                ViewUtils.showBottomToastRes(this, R.string.common_stock_less)
+            QuantityLimit.ORDER ->
+                ViewUtils.showBottomToast(this, getString(R.string.common_over_order_limit_num, goods.orderBuyLimit))
+            QuantityLimit.GOODS ->
+                ViewUtils.showBottomToastRes(this, R.string.common_over_limit_num)
+            QuantityLimit.GLOBAL_CAP ->
+                ViewUtils.showBottomToast(this, getString(R.string.cart_single_goods_num_buy, AppConfig.getInstance().orderSingleGoodsMax))
+        }
+    }
+
+    /**
+     * Shows the current quantity and dims the button that cannot change it any further. The
+     * buttons stay enabled, so a tap on a dimmed plus button can still explain the limit.
+     */
+    private fun refreshQuantityControls() {
+        quantityView!!.text = quantity.toString()
+        minusView!!.alpha = if (quantity > 1) 1f else LIMIT_REACHED_ALPHA
+        plusView!!.alpha = if (findQuantityLimit() == null) 1f else LIMIT_REACHED_ALPHA
     }
 
     /**
@@ -254,7 +314,8 @@
 
     /**
      * The parameter supplies the image, name, price, discount and tags, while this.goods supplies
-     * installments, button state, coupon, gift and VIP data. Every caller passes the same object
+     * installments, quantity limits, button state, coupon, gift and VIP data. The quantity must be
+     * up to date before the call, because it is shown here too. Every caller passes the same object
      * that goods holds, so both sources agree.
      */
     fun bindGoods(goods: SimpleGoods) {
@@ -275,6 +336,9 @@
         } else {
             fqContainer!!.visibility = View.GONE
         }
+
+        // 购买数量及加减按钮状态
+        refreshQuantityControls()
 
         // 底部按钮状态
         val buyStatus: GoodsBuyStatus
@@ -535,7 +599,7 @@
         finalPriceView = findViewById(R.id.goods_detail_final_price)
         imageView = findViewById(R.id.goods_image_view)
         skuView = findViewById(R.id.pop_sku_list)
-        // A selection change replaces goods, rebinds every view and resets the quantity to 1, then
+        // A selection change replaces goods, resets the quantity to 1 and rebinds every view, then
         // recomputes the mode and title. A null selection, such as an incomplete choice, changes
         // nothing, and the chosen installment plan is kept.
         skuView!!.setSkuChangeListener(object : GoodsSkuView.SkuChangeListener {
@@ -543,9 +607,9 @@
                 val newGoods = skuView!!.selectGoods
                 if (newGoods != null) {
                     goods = newGoods
+                    // The reset comes first, so bindGoods checks the new limits against 1.
+                    quantity = 1
                     bindGoods(newGoods)
-                    quantity = 1
-                    quantityView!!.text = quantity.toString()
                     isAddCart = false == goods.isPurchaseOnly
                     updateTitle(this@CardListSKUActivity, isAddCart)
                 }
@@ -554,61 +618,34 @@
         val closeBtn = findViewById<View>(R.id.close)
         closeBtn.setOnClickListener(this)
 
-        val minus = findViewById<ImageView>(R.id.pop_sku_num_min)
-        minus.setOnClickListener(object : View.OnClickListener {
+        minusView = findViewById(R.id.pop_sku_num_min)
+        minusView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The minus button stops at 1 and refetches installment texts for each new
                 // quantity.
                 if (quantity > 1) {
                     quantity--
-                    quantityView!!.text = quantity.toString()
+                    refreshQuantityControls()
                     requestFqPlans(this@CardListSKUActivity)
                 }
             }
         })
 
-        val plus = findViewById<ImageView>(R.id.pop_sku_num_plus)
-        plus.setOnClickListener(object : View.OnClickListener {
+        plusView = findViewById(R.id.pop_sku_num_plus)
+        plusView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-
-                //商品库存
-                if (goods.residueCount > 0) {
-                    if (quantity >= goods.residueCount) {
-                        ViewUtils.showBottomToastRes(this@CardListSKUActivity, R.string.common_stock_less)
-                        return
-                    }
-                }
-
-                //单件商品订单限购
-                if (goods.orderBuyLimit > 0) {
-                    if (quantity >= goods.orderBuyLimit) {
-                        ViewUtils.showBottomToast(this@CardListSKUActivity, getString(R.string.common_over_order_limit_num, goods.orderBuyLimit))
-                        return
-                    }
-                }
-
-                //单件商品限购
-                if (goods.orderBuyLimit <= 0 && goods.buyLimit > 0) {
-                    if (quantity >= goods.buyLimit) {
-                        ViewUtils.showBottomToastRes(this@CardListSKUActivity, R.string.common_over_limit_num)
-                        return
-                    }
-                }
-
-                //单件商品购买数量限制
-                if (goods.orderBuyLimit == 0 && goods.buyLimit == 0) {
-                    if (quantity >= AppConfig.getInstance().orderSingleGoodsMax) {
-                        ViewUtils.showBottomToast(this@CardListSKUActivity, getString(R.string.cart_single_goods_num_buy, AppConfig.getInstance().orderSingleGoodsMax))
-                        return
-                    }
+                // A dimmed plus button still gets the click, so the toast can name the limit.
+                val limit = findQuantityLimit()
+                if (limit != null) {
+                    showQuantityLimitNotice(limit)
+                    return
                 }
 
                 // The quantity is raised before the installment request, so the request uses the
                 // new value.
                 quantity++
                 requestFqPlans(this@CardListSKUActivity)
-                quantityView!!.text = quantity.toString()
-
+                refreshQuantityControls()
             }
         })
         // Listeners above read quantityView only on click, after this assignment has run.
@@ -642,6 +679,11 @@
     }
 
     companion object {
+        /**
+         * Alpha of a plus or minus button that cannot change the quantity any further.
+         */
+        private const val LIMIT_REACHED_ALPHA = 0.3f
+
         /**
          * Sets the same title strings that onCreate uses, and is called after each SKU change.
          */
